Every time a frame row is bound, it shrinks to half size and grows back over half a second. That includes rows that come back when the user scrolls up or down. The first pass through the list looks nice. Scrolling back and forth through a long list of frames makes everything pulse again and again, which is distracting.

Screens should be able to opt in to playing the scale-in only the first time each frame appears. Later appearances should show the frame at full size straight away. Current screens must keep today's behaviour unless they opt in.

Today onBindViewHolder ends by creating two ObjectAnimators on holder.itemView, one for "scaleX" and one for "scaleY". Each goes from 0.5f to 1f over 500 ms, and both start unconditionally. The comment above that block says so directly: "Each bind, including a recycled row's". Nothing records which positions have already been shown, so the effect is tied to binding and not to the first appearance of an item. In a RecyclerView, binding happens constantly while scrolling, so the same frame replays its entrance every time it scrolls back into view.

What is missing is an option that limits the animation to the first bind of each adapter position. It has to be off by default. FramesActivity builds the adapter with just the constructor and a click listener, and that setup must look and behave exactly as it does now. So the option belongs in a setter next to setLoveFrameClickListener, not in a new constructor parameter. A new parameter would force every construction site to change.

The constructor already takes a boolean, isGridLayoutManager, which it ignores. I briefly consider reusing it to mean "animate once". That would quietly change behaviour for FramesActivity, which passes true. It would also give the parameter a meaning its name does not describe. I leave it alone and add a separate boolean field, animateOnlyOnce, plus a setter setAnimateOnlyOnce.

To know whether a position has played, I keep a Set<Integer> of animated positions backed by a HashSet. That needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports. I consider a single "last animated position" counter, which is the usual shortcut. With a grid, rows are not always bound in strictly increasing order, so a set is the exact answer and costs little for a list of frame thumbnails. Set.add returns false when the value is already present, so one call both tests and records. I put the animateOnlyOnce check first so that nothing is recorded while the option is off.

When a bind is skipped, the row should appear at full size. A recycled view normally ends its earlier animation at scale 1, but I set scaleX and scaleY to 1f explicitly so the skipped row never depends on that. If a row is recycled while its animator is still running, that animator keeps driving the view toward 1f for the rest of its 500 ms. Since it ends where the explicit value puts it, this is harmless. When the option is on and the position is new, the existing two animators run exactly as before. When the option is off, the code path is the same as today. The setter also clears the set when the option is turned off, so turning it back on later starts fresh rather than remembering stale positions.

The position comes from holder.getAdapterPosition(), the same call the rest of onBindViewHolder already uses for items.get. The key therefore matches the item actually being drawn. The items list is set at construction, but it is a public ArrayList that callers can change, and the adapter itself never inserts or removes entries, so positions stay stable as long as that list is left unchanged, and the set then needs no remapping. The comment above the animation block becomes only partly true, so I reword it to name the new exception.

For an example, take a list of ten frames with the option on. The user scrolls to the bottom and then back to the top. Positions 0 through 9 each scale in once. When position 0 is bound again on the way back, add(0) returns false, and the row is drawn at scaleX 1 and scaleY 1 with no animator started. Under the present lines, that second bind of position 0 would shrink the row to 0.5 and grow it back over 500 ms. With the option left at its default of false, both binds of position 0 animate, exactly as today.

A test should construct the adapter, enable the option, and bind the same position twice. It should check that the first bind leaves an animation pending and the second leaves the view at full scale immediately. A second case should leave the option off and confirm that both binds start the animation. A third should turn the option on, bind a position, turn it off and on again, and verify that the position animates once more, because clearing forgets it.

@@ -24,7 +24,9 @@
 import com.cyletia.love.photo.frames.pojo.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleFramesAdapter extends RecyclerView.Adapter<SingleFramesAdapter.ViewHolder> {
     public final Context context;
@@ -45,6 +47,14 @@
      * Holds the most recently inflated row view, replaced on each onCreateViewHolder call.
      */
     public View inflatedView;
+    /**
+     * When true, each position plays the scale-in animation only on its first bind.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Positions that have already played the scale-in animation while animateOnlyOnce is on.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public SingleFramesAdapter(Context context, ArrayList<String> items, String category, List<Point> pointList, List<Point> pointList2, List<Point> pointList3, boolean isGridLayoutManager) {
         this.context = context;
@@ -103,13 +113,20 @@
         holder.posterImage.setOnClickListener(v -> posterClick(holder, v));
 
         // Each bind, including a recycled row's, scales the row from half size to full over 500
-        // ms.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 0.5f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 0.5f, 1f);
-        scaleXAnimator.setDuration(500);
-        scaleYAnimator.setDuration(500);
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+        // ms, unless animateOnlyOnce is set and this position has already played it.
+        int animPosition = holder.getAdapterPosition();
+        if (animateOnlyOnce && !animatedPositions.add(animPosition)) {
+            // Already shown once: draw the row at full size straight away.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        } else {
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 0.5f, 1f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 0.5f, 1f);
+            scaleXAnimator.setDuration(500);
+            scaleYAnimator.setDuration(500);
+            scaleXAnimator.start();
+            scaleYAnimator.start();
+        }
     }
 
     private void posterClick(@NonNull ViewHolder holder, View v) {
@@ -135,6 +152,18 @@
         this.clickListener = clickistener;
     }
 
+    /**
+     * When true, each position plays the scale-in animation only the first time it is bound;
+     * later binds, such as scrolling back to a row, show it at full size. Defaults to false,
+     * which keeps the animation on every bind. Turning it off forgets the positions seen so far.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce) {
+            animatedPositions.clear();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
